When the system recreates the order list screen, for example on rotation, it forgets what was open. An order detail or apply-change panel comes back on top of the tabs, but the toolbar shows the list title again and the back button no longer closes the panel. The order pages also come back without being told which kind of orders they show. A recreated screen should carry on where the user was: same toolbar title and subtitle over an open panel, back closing one panel at a time, and every tab set up as on first launch.

The screen keeps two kinds of state that do not outlive the activity object. The first is the pair of flags, showDetailDown and isApplyChangeShown, which start as false in every new instance. The second is the setup that getItem gives each page: setType with the page number for the order pages, setData with the activity and the application context for the taxi page. The fragments themselves do outlive it, because the platform's fragment manager saves them and brings them back inside super.onCreate. So after a recreation the fragments and the activity disagree.

The panels show the disagreement most plainly. The remove methods look panels up by tag in getFragmentManager, so that manager holds them and rebuilds them along with everything else. The flags, however, are back at false, and onBackPressed tests isApplyChangeShown first and then, going by its comment, showDetailDown. With both false a press ignores the panel the user is looking at and probably leaves the screen. On top of that, onCreate sets user_order_list_title unconditionally, so an order detail sits under the list heading.

Take a user with the hotel detail open and no apply-change panel. Before rotation showDetailDown is true and isApplyChangeShown is false. After rotation, with the present lines, HotelOrderDetailFragment is back, showDetailDown is false, and the title is the list title. With the new lines restorePanels finds the hotel tag among the added fragments, sets showDetailDown to true and puts back the title and subtitle that were saved. The next press then takes the detail panel away, as it does before rotation.

The pages have a quieter version of the same fault. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for a new one. After a recreation it finds the restored pages, so getItem does not run, and neither setType nor setData is called on the new instances. For the page at position 2, the present lines leave the type at whatever the fragment starts with, unless the fragment saves it by itself, which I have to check. With the new lines that page receives setType(2) again, and the page at position 3 receives setData.

For the flags I could write two booleans into the saved bundle. I prefer to ask the fragment manager, since the panels that really came back are the fact the flags are meant to describe. The removals use commitAllowingStateLoss, so a panel can be removed after the state has been saved and still return later. Asking which panels are added gives the right answer in that case too. I check isAdded as well as the lookup, because findFragmentByTag can also return a fragment that is known to the manager but not currently added.

The title and subtitle cannot be worked out the same way. Something outside these lines probably sets them when a panel opens, and the subtitle may well depend on the order. So those two are saved as they stand in the toolbar, and only while one of the flags is true. On the way back they are applied only if a panel is really there and a title was saved. Without the second condition, a panel that was opened without its flag being set would end up under an empty title.

For the pages, the timing matters more than the mechanism. My first thought is to repeat the setup in instantiateItem, but the pager fills itself during layout, and by then the restored fragments have already built their views. The setup has to happen in onCreate, after super.onCreate has brought the fragments back and before their views are created. That is close to the moment getItem gives to a new page, where setType runs before the fragment is attached at all.

To reach the pages that early I need to know which restored fragment belongs to which position. The adapter's tags follow a private naming scheme, and building them by hand would tie this class to a library detail. The fragment manager has a public pair for this purpose, putFragment and getFragment, which store a reference in a bundle under a key of our choice. The adapter therefore remembers each page as instantiateItem returns it, stores the references on save, and on restore looks them up by position and sets each one up.

There are a few edges here. putFragment throws for a fragment the manager does not hold, so only added pages are stored. getFragment returns null for a key that was never written, which covers a screen saved before its pager was filled. A recreated screen can also be saved again before it is laid out, for instance when it stays in the background. For that reason restorePages puts the pages it finds back into the array, so the second save still carries all of them.

The selected tab needs nothing extra. onCreate still applies the extra through setCurrentItem, and ViewPager saves its own position and gets it back in onRestoreInstanceState, which runs after onCreate. A user who was opened on one tab and swiped to another returns to the second one. I leave that line as it is and only note the order in a comment, because it looks as if the extra ought to win.

Knowing the panel tags in a second place makes the shape of removeFragment awkward. It repeats the same lookup and the same transaction for the flight, hotel and train tags, and removeApplyChangeFragment holds a fourth copy. If the restore code spelled out its own list, a new kind of order detail could be removable and yet forgotten on rotation. I put the three detail tags in one array used by both sides and move the transaction into one helper. The animations, the state-loss commit and the order of the tags stay the same, as do the titles set afterwards.

With both panels open the restored screen behaves as before recreation. Both flags come back true, so the first press removes the apply-change panel, sets order_detail_title and leaves showDetailDown for the next press. The second press removes the detail and restores the list title with an empty subtitle. On a fresh launch savedInstanceState is null, so none of the restore code runs. TaxiOrderActivity and UserRecentOrderActivity start this screen with a plain intent, and nothing changes for them.

Two things depend on code elsewhere. A panel fragment that holds its order only in a field may come back without it; that is so today as well, and it belongs to those fragments. Likewise, if an order page reads its type in its own onCreate, the type set here arrives too late, since that method has already run within super.onCreate. It probably reads it while building its view or loading its list, but I want to confirm that before relying on it.

A test should recreate the activity with a detail fragment added under one of the three tags, the flag set, and a title and subtitle of its own in the toolbar. It should then check that the title and subtitle return, that one call to onBackPressed removes the panel and keeps the screen open, and that the list title is back afterwards. A second case should have both panels open and expect two presses, apply-change first. A third should recreate the screen with no panel and check that each order page receives its own position and the taxi page its data, including after two recreations in a row without a layout between them.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +41,22 @@
 
 public class UserOrderListActivity extends BaseActivity {
 
+    /**
+     * Tags of the order detail panels that can lie on top of the tabs. Removing a panel and
+     * recognising it on a recreated screen both go through this list.
+     */
+    private static final String[] DETAIL_TAGS = {
+            "FlightOrderDetailFragment",
+            "HotelOrderDetailFragment",
+            "TrainOrderDetailFragment"
+    };
+    private static final String APPLY_CHANGE_TAG = "ApplyChangeFragment";
+
+    // Keys of the saved instance state; the page key is followed by the page position.
+    private static final String STATE_PAGE_PREFIX = "order_list_page_";
+    private static final String STATE_TITLE = "order_list_panel_title";
+    private static final String STATE_SUBTITLE = "order_list_panel_subtitle";
+
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
@@ -52,8 +69,13 @@
      * and getGuests returns null while it is null.
      */
     GetCorpCostResponse costResponse;
+    /**
+     * Tell which panels lie on top of the tabs. On a recreated screen both are set again from the
+     * panels that the fragment manager has brought back.
+     */
     boolean showDetailDown = false;
     boolean isApplyChangeShown = false;
+    private OrderPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +84,13 @@
         ButterKnife.bind(this);
         setUpToolbar();
         getSupportActionBar().setTitle(R.string.user_order_list_title);
-        OrderPagerAdapter adapter = new OrderPagerAdapter(getFragmentManager(), this);
-        mViewPager.setAdapter(adapter);
+        mPagerAdapter = new OrderPagerAdapter(getFragmentManager(), this);
+        if (savedInstanceState != null) {
+            // The restored pages have no views yet at this point; once the pager fills itself
+            // during layout it would be too late to set them up.
+            mPagerAdapter.restorePages(savedInstanceState);
+        }
+        mViewPager.setAdapter(mPagerAdapter);
         // A limit of 3 pages on each side keeps all four pages alive, so switching tabs does not
         // rebuild the lists.
         mViewPager.setOffscreenPageLimit(3);
@@ -76,6 +103,11 @@
         index = getIntent().getIntExtra("index", -1);
         // With index -1 the pager clamps the position to the first tab.
         mViewPager.setCurrentItem(index);
+        // On a recreated screen the pager gets its own saved position back after onCreate, so the
+        // tab the user had swiped to wins over the extra.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
 
         //get cost center
         getCostCenter();
@@ -85,6 +117,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPagerAdapter.savePages(outState);
+
+        // onCreate always sets the list title, so the toolbar texts only need keeping while a
+        // panel is open.
+        if (showDetailDown || isApplyChangeShown) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+            outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+        }
+    }
+
+    /**
+     * Brings the panel flags and the toolbar texts in line with the panels that came back with
+     * the recreated screen.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        isApplyChangeShown = isPanelAdded(APPLY_CHANGE_TAG);
+        showDetailDown = false;
+        for (String tag : DETAIL_TAGS) {
+            if (isPanelAdded(tag)) {
+                showDetailDown = true;
+            }
+        }
+
+        boolean panelShown = showDetailDown || isApplyChangeShown;
+        if (panelShown && savedInstanceState.containsKey(STATE_TITLE)) {
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
     }
 
     @Override
@@ -118,10 +183,32 @@
     }
 
     public void removeFragment() {
-        // Each of the three detail tags is checked separately, and any detail panel that is found
-        // slides out. commitAllowingStateLoss lets the removal go through even after the activity
-        // state has been saved.
-        Fragment fragment = getFragmentManager().findFragmentByTag("FlightOrderDetailFragment");
+        // Every detail tag is tried, and any detail panel that is found slides out.
+        for (String tag : DETAIL_TAGS) {
+            removePanel(tag);
+        }
+
+        // The list title is restored and the subtitle cleared whether or not a panel was found.
+        getSupportActionBar().setTitle(R.string.user_order_list_title);
+        getSupportActionBar().setSubtitle(null);
+        showDetailDown = false;
+    }
+
+    public void removeApplyChangeFragment() {
+        removePanel(APPLY_CHANGE_TAG);
+
+        // Leaving the apply-change panel goes back to an order detail, so the detail title is set
+        // rather than the list title.
+        getSupportActionBar().setTitle(getString(R.string.order_detail_title));
+        isApplyChangeShown = false;
+    }
+
+    /**
+     * Slides out the panel with the given tag, if there is one. commitAllowingStateLoss lets the
+     * removal go through even after the activity state has been saved.
+     */
+    private void removePanel(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
 
         if (fragment != null) {
             getFragmentManager().beginTransaction()
@@ -129,45 +216,12 @@
                     .remove(fragment)
                     .commitAllowingStateLoss();
         }
-
-        Fragment fragment2 = getFragmentManager().findFragmentByTag("HotelOrderDetailFragment");
-
-        if (fragment2 != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(fragment2)
-                    .commitAllowingStateLoss();
-        }
-
-        Fragment fragment3 = getFragmentManager().findFragmentByTag("TrainOrderDetailFragment");
-
-        if (fragment3 != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(fragment3)
-                    .commitAllowingStateLoss();
-        }
-
-        // The list title is restored and the subtitle cleared whether or not a panel was found.
-        getSupportActionBar().setTitle(R.string.user_order_list_title);
-        getSupportActionBar().setSubtitle(null);
-        showDetailDown = false;
-    }
-
-    public void removeApplyChangeFragment() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("ApplyChangeFragment");
-
-        if (fragment != null) {
-            getFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right)
-                    .remove(fragment)
-                    .commitAllowingStateLoss();
-        }
-
-        // Leaving the apply-change panel goes back to an order detail, so the detail title is set
-        // rather than the list title.
-        getSupportActionBar().setTitle(getString(R.string.order_detail_title));
-        isApplyChangeShown = false;
+    }
+
+    private boolean isPanelAdded(String tag) {
+        // The lookup can also return a fragment that is known but not added at the moment.
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     /**
@@ -225,6 +279,8 @@
 
         String[] mPagerTitleArray;
         UserOrderListActivity activity;
+        // The page fragments by position, as far as they have been created or restored.
+        Fragment[] pages = new Fragment[getCount()];
 
         public OrderPagerAdapter(FragmentManager fm, UserOrderListActivity activity) {
             super(fm);
@@ -244,19 +300,57 @@
 
             Fragment fragment;
 
-            // Page 3 shows taxi orders and receives this activity; pages 0 to 2 share
-            // OrderListFragment, which gets its page number through setType.
+            // Page 3 shows taxi orders; pages 0 to 2 share OrderListFragment.
             if (pos == 3) {
-                TaxiOrderListFragment orderListFragment = new TaxiOrderListFragment();
-                orderListFragment.setData(activity, getApplicationContext());
-                fragment = orderListFragment;
+                fragment = new TaxiOrderListFragment();
             } else {
-                OrderListFragment orderListFragment = new OrderListFragment();
-                orderListFragment.setType(pos);
-                fragment = orderListFragment;
-            }
+                fragment = new OrderListFragment();
+            }
+            setUpPage(fragment, pos);
 
             return fragment;
+        }
+
+        /**
+         * Gives a new or restored page what it needs: the taxi page receives this activity, the
+         * others get their page number through setType.
+         */
+        private void setUpPage(Fragment page, int pos) {
+            if (page instanceof TaxiOrderListFragment) {
+                ((TaxiOrderListFragment) page).setData(activity, getApplicationContext());
+            } else {
+                ((OrderListFragment) page).setType(pos);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            pages[position] = (Fragment) item;
+            return item;
+        }
+
+        void savePages(Bundle outState) {
+            for (int i = 0; i < pages.length; i++) {
+                // putFragment throws for a fragment that the manager does not hold.
+                if (pages[i] != null && pages[i].isAdded()) {
+                    getFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, pages[i]);
+                }
+            }
+        }
+
+        /**
+         * Sets up the pages that came back with a recreated screen, for which getItem is not
+         * called. They are remembered too, so that a save before the next layout keeps them.
+         */
+        void restorePages(Bundle savedInstanceState) {
+            for (int i = 0; i < pages.length; i++) {
+                Fragment page = getFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+                if (page != null) {
+                    setUpPage(page, i);
+                    pages[i] = page;
+                }
+            }
         }
 
         @Override
